When the server answers with ResultCode 200 and an empty AssignedJobs array, callers get the same null-message error as a failed request. A screen cannot tell "you have no jobs" from "loading failed". Callers should be able to opt in to receiving an empty list as a success.

Today parseAllAssigned creates its list only inside the check that AssignedJobs has length greater than 0, so an empty array returns null. The callback also requires size() > 0 before calling onJobCardReferenceSuccess. A well-formed reply such as {"ResultCode":"200","Data":{"AssignedJobs":[]}} therefore reaches onJobCardReferenceError(null, id). A transport failure or an HTTP 500 produces exactly the same call. A user with nothing assigned sees an error state rather than an empty one.

Changing the default would silently alter what existing callers receive. So the current three-argument getAllAssigned stays as it is and delegates with the option off. A four-argument overload takes a boolean allowEmpty, which is kept in a field next to mId, because the anonymous callback already reads its state from the outer instance. I considered giving the error callback a distinguishing message instead. That would still route a valid answer through the error path, and callers would have to match on text.

The parser change is to create the list once Data.AssignedJobs is confirmed to be an array, before the length check. An empty array then yields an empty list, while a missing or wrongly typed AssignedJobs still yields null. The ResultCode 300 login path also still returns null, so it remains an error whatever the flag says. The callback's condition becomes jcReferenceList != null && (size() > 0 || mAllowEmpty). With the flag off, an empty list still fails the check exactly as before. The class header, the comment in the callback and the parser's javadoc all claim that an empty list is always an error or null, so they need adjusting.

For the empty-array body above, the old code reports onJobCardReferenceError(null, id). The new code does the same by default, and with allowEmpty true it calls onJobCardReferenceSuccess with an empty list and the same id. A body with {"Id":7,"Name":"Valve"} in the array succeeds in both modes. A test should cover the empty array with each flag value, plus a reply lacking AssignedJobs, which must stay an error even with the flag on.

@@ -2,8 +2,9 @@
  * Fetches the jobs assigned to the signed-in user and hands them to a listener as a list of
  * JobCardReference. getAllAssigned checks the stored credentials and queues the request. The
  * callback logs the reply and passes the body to parseAllAssigned, which reads Data.AssignedJobs.
- * A non-empty list goes to onJobCardReferenceSuccess. An empty or missing list, an HTTP error, a
- * transport failure or an exception all reach onJobCardReferenceError with a null message. The
+ * A non-empty list goes to onJobCardReferenceSuccess, as does an empty one if the caller allows
+ * it. Any other empty or missing list, an HTTP error, a transport failure or an exception all
+ * reach onJobCardReferenceError with a null message. The
  * listener, context and id live in fields shared by the request method and its callback.
  */
 package com.quanetro.procedures.managers;
@@ -41,6 +42,8 @@
      * arrives.
      */
     private int mId;
+    /** When true, an empty AssignedJobs array is reported as success with an empty list. */
+    private boolean mAllowEmpty;
 
     public interface Listener {
         void onJobCardReferenceSuccess(List<JobCardReference> jcReferenceList, int id);
@@ -52,9 +55,18 @@
      * for missing credentials, which are reported synchronously.
      */
     public void getAllAssigned(Context context, Listener listener, int mId) {
+        getAllAssigned(context, listener, mId, false);
+    }
+
+    /**
+     * Same as above; when allowEmpty is true, a 200 reply whose AssignedJobs array is empty is
+     * passed to onJobCardReferenceSuccess as an empty list instead of being reported as an error.
+     */
+    public void getAllAssigned(Context context, Listener listener, int mId, boolean allowEmpty) {
         this.listener = listener;
         this.mContext = context;
         this.mId = mId;
+        this.mAllowEmpty = allowEmpty;
 
         String token = Preferences.getToken_2(context);
         String userRole = Preferences.getUserId(mContext);
@@ -82,8 +94,9 @@
                             if (responseString != null) {
                                 List<JobCardReference> jcReferenceList = parseAllAssigned(responseString);
 
-                                // An empty list is reported as an error, just like a null one.
-                                if (jcReferenceList != null && jcReferenceList.size() > 0) {
+                                // An empty list is reported as an error, just like a null one,
+                                // unless the caller allowed empty results.
+                                if (jcReferenceList != null && (jcReferenceList.size() > 0 || JobCardRefManager.this.mAllowEmpty)) {
                                     // success
                                     JobCardRefManager.this.listener.onJobCardReferenceSuccess(jcReferenceList, JobCardRefManager.this.mId);
                                 } else {
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Returns a list only for ResultCode 200 with Data.AssignedJobs as a non-empty array;
-     * otherwise it returns null. For ResultCode 300 it also shows the login dialog, which needs
+     * Returns a list only for ResultCode 200 with Data.AssignedJobs as an array (an empty list
+     * for an empty array); otherwise it returns null. For ResultCode 300 it also shows the login dialog, which needs
      * mContext set by getAllAssigned.
      */
     private List<JobCardReference> parseAllAssigned(String jsonString) {
@@ -161,12 +174,12 @@
                             if (!mRecord.isNull("AssignedJobs") && mRecord.get("AssignedJobs") instanceof JSONArray) {
                                 JSONArray mRecordList = mRecord.getJSONArray("AssignedJobs");
 
+                                // The list is created before the loop, so an empty array yields an
+                                // empty list. If an element fails to parse as an object, the catch
+                                // returns the jobs already added rather than null.
+                                jcReferenceList = new ArrayList<>();
+
                                 if (mRecordList != null && mRecordList.length() > 0) {
-                                    // The list is created before the loop. If an element fails to
-                                    // parse as an object, the catch returns the jobs already added
-                                    // rather than null.
-                                    jcReferenceList = new ArrayList<>();
-
                                     for (int i = 0; i < mRecordList.length(); i++) {
                                         JSONObject mObj = mRecordList.getJSONObject(i);
 
